The hotspot start and stop code in HotspotUtils is hard to follow. startHotspot declares a boxed `Boolean` and a method array up front, long before either is needed. Each attempt fetches the default shared preferences three times and repeats the same key to read and write the saved SSID. Four identical catch blocks log reflective failures, and stopHotspot has three more. I'd like this written in current Java idioms, so the name lookup and the error handling each read at a glance. Behaviour should not change: the same SSID, the same saved preference, the same log lines and the same fallthrough to the next candidate method.

startHotspot opens by declaring `Method[] wmMethods = null;` and `Boolean apstatus = false;` at the top of the method. Both initial values are dead. `wmMethods` is overwritten by `getDeclaredMethods()` a few lines later, before anything reads it. `apstatus` is assigned from `method.invoke` inside the try, and the next line logs it, so its early `false` is never observed. This is the old declare-everything-first style, and it spreads each variable's meaning across the method. I want each one declared where it gets its real value: the array at the `getDeclaredMethods()` call and the `Boolean` inside the try that produces it.

The SSID lookup is the clumsiest part. Inside the loop, the code calls `PreferenceManager.getDefaultSharedPreferences(activity)` once to check whether "pref_web_random_name" is empty. It calls it again to read the same value into `name`, and a third time to obtain an editor when it stores a freshly generated name. It also seeds `name` with "SAFE_FOLDER_" and then throws that away on the branch that reads the stored value. That is three lookups and two reads of one key for what is really "read it, and if it is empty, make one and save it". I will fetch the preferences once into a local `SharedPreferences`, read the key once into `name`, test `name.isEmpty()`, and only on the empty branch set `name` to "SAFE_FOLDER_" before the random suffix is appended. The editor then comes from that same local. This needs an import of `android.content.SharedPreferences`, the only new import.

I considered hoisting the whole name computation out of the loop, since it does not depend on `method`. I am not doing that. As the code stands, nothing is generated or saved unless a `setWifiApEnabled` candidate is actually found, and moving it out would write the preference even on devices with no such method. That changes stored state, and this cleanup must not do that. Keeping the block inside the `if` preserves that. It also preserves what happens on a second candidate method: the key is read again, the name saved on the first pass is found, and it is reused.

Two examples show that the result is unchanged. If the stored value is "SAFE_FOLDER_k3z", the present code sees a non-empty string, logs "Prefernce is Not Null" and sets `name` to "SAFE_FOLDER_k3z" from the second read. The new code reads "SAFE_FOLDER_k3z" once, sees it is non-empty, logs the same line and keeps it. If the key is unset, the present code builds "SAFE_FOLDER_" plus three characters from `alphabet`, say "SAFE_FOLDER_a7q", logs "Prefernce is Null=>SAFE_FOLDER_a7q" and commits it. The new code does the same, writing through the local preferences with `commit()` as before, so the write stays synchronous. `getDefaultSharedPreferences` probably returns the same cached instance for the context anyway, so holding it in a local loses nothing.

The error handling is the other idiom to replace. startHotspot has four catch blocks: `IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException` and `NullPointerException`. Each has the identical body: log "startWifiHotSpot " plus the message, then print the stack trace. stopHotspot has three more identical blocks for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, each logging "stopWifiHotspot " plus the message. The file already uses try-with-resources in `init`, so multi-catch is available, and one clause per method states the intent directly: these failures are all handled the same way.

The alternatives in each multi-catch must not be subtypes of one another, or it will not compile. In startHotspot, `IllegalArgumentException` and `NullPointerException` are unrelated `RuntimeException` subclasses. `IllegalAccessException` and `InvocationTargetException` are unrelated checked reflective exceptions. In stopHotspot, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are likewise siblings. So both unions are legal. I will deliberately not widen either catch to `ReflectiveOperationException` or `Exception`. Catching more types would change which failures escape, and stopHotspot today lets an `IllegalArgumentException` propagate. The sets of caught types stay exactly as they are.

Catching `NullPointerException` is itself a questionable idiom. It covers `invoke` returning null and `booleanValue()` throwing. Replacing it with an explicit null check would change the flow, though. Today a null result logs "startWifiHotSpot " plus the exception's message, and the loop goes on to the next candidate. A null check would either return early or need its own log text. So the NPE stays in the union, and I only rewrite the comment above the invoke. It currently talks about "the NullPointerException branch", which will no longer exist as a separate branch; it will say that the shared catch logs the exception and the loop continues.

The comments in stopHotspot need no change. The remark that a missing exact signature leaves the `NoSuchMethodException` only logged remains true under the combined clause. The comment about the `wifiWasEnabled` flag concerns lines I am not touching. The `return` after a successful invoke also stays inside the try, so the first call that does not throw still ends the method.

Callers are unaffected. The click listeners call `startHotspot` and `stopHotspot` with the same single argument, and neither signature changes. No public field or nested holder is renamed. The preference key "pref_web_random_name" and the "SAFE_FOLDER_" prefix stay byte for byte, so previously saved SSIDs keep being reused.

A test should pin down the observable contract rather than the shape of the code. With an empty preference and a fake manager exposing `setWifiApEnabled`, the key should end up holding "SAFE_FOLDER_" followed by exactly three characters from `alphabet`. With a preset value, that value should be passed as `networkConfig.SSID` and the preference left untouched. With no candidate method, the preference should remain unset. A fake whose invoke returns null should produce the same error log and let the loop continue, as it does now. A stopHotspot case whose lookup fails should still only log and leave `wifiWasEnabled` as it was.

@@ -9,6 +9,7 @@
 package app.hotspot;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
@@ -153,8 +154,6 @@
      * point.
      */
     public static void startHotspot(WSActivity activity) {
-        Method[] wmMethods = null;
-        Boolean apstatus = false;
         WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         if (null != wifiManager && wifiManager.isWifiEnabled()) {
             wifiWasEnabled = true;
@@ -165,16 +164,16 @@
 
         // Scans declared methods by name. The first setWifiApEnabled call that does not throw ends
         // the method. A call that throws lets the loop try any other method with that name.
-        wmMethods = wifiManager.getClass().getDeclaredMethods();
+        Method[] wmMethods = wifiManager.getClass().getDeclaredMethods();
         for (Method method : wmMethods) {
             if (method.getName().equals("setWifiApEnabled")) {
                 WifiConfiguration networkConfig = new WifiConfiguration();
-                String name = "SAFE_FOLDER_";
-                if (!PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_web_random_name", "").isEmpty()) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                String name = prefs.getString("pref_web_random_name", "");
+                if (!name.isEmpty()) {
                     Log.v("TAG", "Prefernce is Not Null");
-                    name = PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_web_random_name", "");
-
                 } else {
+                    name = "SAFE_FOLDER_";
 
                     // first start: pick a random 3-character suffix and remember it
                     StringBuilder sb = new StringBuilder( 3 );
@@ -184,7 +183,7 @@
                         sb.append( alphabet.charAt( random.nextInt(alphabet.length() ) ));
                     name+= sb.toString();
                     Log.v("TAG", "Prefernce is Null=>" + name);
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_web_random_name", name).commit();
+                    prefs.edit().putString("pref_web_random_name", name).commit();
                 }
 
                 networkConfig.SSID = name;
@@ -196,21 +195,13 @@
                 networkConfig.allowedProtocols.set( WifiConfiguration.Protocol.RSN );
                 networkConfig.allowedProtocols.set( WifiConfiguration.Protocol.WPA );
                 try {
-                    // If the invoke returns null, booleanValue throws; the NullPointerException
-                    // branch logs it and the loop continues.
-                    apstatus = (Boolean) method.invoke(wifiManager, networkConfig, true);
+                    // If the invoke returns null, booleanValue throws a NullPointerException; the
+                    // shared catch logs it like the reflective failures and the loop continues.
+                    Boolean apstatus = (Boolean) method.invoke(wifiManager, networkConfig, true);
                     Log.d("TAG", "StartHotspot:==>apstatus " + apstatus.booleanValue());
                     return;
-                } catch (IllegalArgumentException e) {
-                    Log.e("TAG", "startWifiHotSpot " + e.getMessage());
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    Log.e("TAG", "startWifiHotSpot " + e.getMessage());
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    Log.e("TAG", "startWifiHotSpot " + e.getMessage());
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
+                } catch (IllegalArgumentException | IllegalAccessException
+                        | InvocationTargetException | NullPointerException e) {
                     Log.e("TAG", "startWifiHotSpot " + e.getMessage());
                     e.printStackTrace();
                 }
@@ -235,12 +226,9 @@
                     wifiManager.setWifiEnabled(true);
                     wifiWasEnabled = false;
                 }
-            } catch (NoSuchMethodException e) {
+            } catch (NoSuchMethodException | IllegalAccessException
+                    | InvocationTargetException e) {
                 Log.e("TAG", "stopWifiHotspot " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.e("TAG", "stopWifiHotspot " + e.getMessage());
-            } catch (InvocationTargetException e) {
-                Log.e("TAG", "stopWifiHotspot " + e.getMessage());
             }
         }
     }
